VRSSHomeResponse carries paging state, but it only ever represents one page. Anyone showing several pages has to join rows, cover data, actor data and paging state by hand, and can easily miss one. Let a response take in the page that follows it. Rows stay in page order, later map entries win, and the paging state comes from the newer page. The existing rssItem and shareItem stay unless absent. A failed response on either side changes nothing, and the caller can tell. Callers also need to know where the newest rows begin. Collections already handed out and the encoded format must not change.

The class describes a paged result but has no notion of more than one page. It holds uiData, two maps keyed by String, a pageContext and isHaveNextPage, and every instance stands for exactly one decoded answer. When the flag is true and a second answer arrives, the two objects sit side by side and nothing here says how they belong together. The rule for joining them has to live in whatever code receives them.

That rule is easy to get partly right. In the home model, rssItem and coverDataMap are taken over only on a successful refresh, while the rows of every page go on to be processed. A later page's cover data is therefore probably not picked up along with its rows, though the rest of that model still has to be checked before I call it a fault. Either way, the knowledge of which fields accumulate, which are replaced and which stay belongs next to the fields themselves.

So I want an instance method, appendPage, that takes the next response and folds it into the current one. A static method building a third response from two would also work, but the natural use is a holder that keeps one growing response, and an instance method serves that directly. I return a boolean because the operation can be refused and the caller has to be able to notice.

The refusal rule follows errCode. If either side has a nonzero errCode, appendPage returns false before it touches any field. A failed next page must not overwrite a good pageContext, since the user would then be unable to retry from the same position. A failed first page should not quietly start collecting rows under an error code either. A fresh instance has errCode 0, so it can serve as an empty starting point.

For the fields, I sort them into three groups. Rows and both maps accumulate. The paging state, pageContext and isHaveNextPage, comes entirely from the newer page, because the old values describe a step already taken. The rssItem and shareItem probably describe the home as a whole, so the existing ones stay and the newer page only fills them in when they are null. For a key present in both maps I let the newer entry win, as it is the fresher answer.

The choice I weigh longest is whether to grow the existing collections in place. It is shorter, but the model keeps its own reference to response.coverDataMap, and uiData is handed on to view code. Growing those objects would change them under whoever holds them, and a caller may also have passed an unmodifiable map to the constructor. I therefore build a new list and new maps and assign them to the fields. The cost is copying the earlier rows once per page, which is small for lists of this kind. When the next page has no map at all, the current one simply stays.

An accumulated list raises one new question: which rows are new? A screen that inserts rows as they come needs only the latest ones. I keep the index where the latest page starts and expose it through getLastPageStart. It is taken after the earlier rows are copied and before the new ones are added, so it is correct even when the newer page is empty; it then equals the size of the list. For a response that has never been extended it is 0.

Take a first page with 20 rows, pageContext "a" and isHaveNextPage true, and a second with 15 rows, pageContext "b" and the flag false. Today the result is two objects with 20 and 15 rows, and the first still says "a" and true. With the new method, the first response holds 35 rows, says "b" and false, and getLastPageStart gives 20. If the second answer instead has errCode 5, appendPage returns false, and the first keeps its 20 rows, "a", true and a start index of 0.

The index must not leak into the protocol. It gets no tag, and writeTo keeps writing the same tags, so a gathered response is encoded as one larger page with the newest paging state. I also mark the field transient, since the base class is probably serializable and this is only local bookkeeping. Decoding needs one matching step: readFrom fills an existing instance, so an index left over from earlier pages would point into rows that are gone. Setting it to 0 there treats the decoded rows as a first page again.

One small effect deserves attention. If neither page has rows, a successful appendPage leaves uiData as an empty list, not null. I think that is right, because the joined result is known to be empty, but code that treats null as a sign of trouble will see the difference. It arises only for callers who use the new method. Everything that decodes and reads a single response behaves as before, including the default of true for isHaveNextPage.

Tests should pin down the two-page case with a key shared by both maps, checking row order, the winning entry, the paging state and the start index. A second test should check that a nonzero errCode on either side returns false and leaves every field alone. A third should hold on to the list and maps from before the call and confirm they are unchanged afterwards. Last, decoding into an instance that has already gathered pages should bring the start index back to 0, and a gathered response should survive encoding and decoding with all its rows.

@@ -4,6 +4,9 @@
  * 0 to 7. Only errCode is required. Every other tag is optional and is skipped on write when null.
  * Each decoded row must satisfy TempletLine's required tags 0 to 2, and the rssItem must satisfy
  * VRSSItem's required tags 0 and 1.
+ *
+ * A response can also gather the pages that follow it: appendPage takes over the rows, map entries
+ * and paging state of a later response. The bookkeeping for that is not part of the JCE encoding.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -26,6 +29,10 @@
 
     public VRSSItem rssItem = null;
 
+    /**
+     * The rows of every page gathered so far, in the order the pages were appended. The rows of
+     * the latest page start at getLastPageStart().
+     */
     public ArrayList<TempletLine> uiData = null;
 
     public Map<String, CoverDataList> coverDataMap = null;
@@ -41,6 +48,11 @@
      * isHaveNextPage set to true.
      */
     public boolean isHaveNextPage = true;
+
+    /**
+     * Index in uiData of the first row of the latest page. Local bookkeeping without a JCE tag.
+     */
+    private transient int lastPageStart = 0;
 
     static {
         // The templates here are built eagerly in a static initializer, so readFrom needs no null
@@ -70,6 +82,60 @@
         this.isHaveNextPage = isHaveNextPage;
     }
 
+    /**
+     * Adds the page that follows this one. Rows are appended, map entries of the new page win over
+     * entries with the same key, and pageContext and isHaveNextPage are taken from the new page.
+     * The rssItem and shareItem are only taken over when this response has none. The list and maps
+     * held before the call are replaced, not modified.
+     *
+     * @return false, with nothing changed, if either response has a nonzero errCode
+     */
+    public boolean appendPage(VRSSHomeResponse nextPage) {
+        if (this.errCode != 0 || nextPage.errCode != 0) {
+            return false;
+        }
+        ArrayList<TempletLine> rows = new ArrayList<>();
+        if (this.uiData != null) {
+            rows.addAll(this.uiData);
+        }
+        this.lastPageStart = rows.size();
+        if (nextPage.uiData != null) {
+            rows.addAll(nextPage.uiData);
+        }
+        this.uiData = rows;
+        this.coverDataMap = mergeEntries(this.coverDataMap, nextPage.coverDataMap);
+        this.actorDataMap = mergeEntries(this.actorDataMap, nextPage.actorDataMap);
+        if (this.rssItem == null) {
+            this.rssItem = nextPage.rssItem;
+        }
+        if (this.shareItem == null) {
+            this.shareItem = nextPage.shareItem;
+        }
+        this.pageContext = nextPage.pageContext;
+        this.isHaveNextPage = nextPage.isHaveNextPage;
+        return true;
+    }
+
+    /**
+     * Returns the index in uiData where the rows of the latest page start, 0 if no page was
+     * appended. It equals the size of uiData when the latest page brought no rows.
+     */
+    public int getLastPageStart() {
+        return this.lastPageStart;
+    }
+
+    private static <T> Map<String, T> mergeEntries(Map<String, T> current, Map<String, T> added) {
+        if (added == null) {
+            return current;
+        }
+        Map<String, T> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.errCode, 0);
         if (this.rssItem != null) {
@@ -93,10 +159,13 @@
         // The flag is always written, even when false, so tag 7 is present in every encoded
         // response.
         jceOutputStream.write(this.isHaveNextPage, 7);
+        // lastPageStart has no tag, so gathered pages are encoded as one larger page.
     }
 
     public final void readFrom(JceInputStream jceInputStream) {
         this.errCode = jceInputStream.read(this.errCode, 0, true);
+        // The decoded rows replace any gathered before, so they count as a first page again.
+        this.lastPageStart = 0;
         // These reads are optional, so any of tags 1 to 5 may be absent without failing the
         // decode.
         this.rssItem = (VRSSItem) jceInputStream.read(cache_rssItem, 1, false);
